The end-of-exam screen shows three raw numbers (total, correct, incorrect), but not the score itself. A learner with 7 of 10 right has to work out 70% in their head, and that is usually the figure they care about. The page should show the score as a whole percentage under the counts. It must never show 100% unless every answer is right, and it must not break on an exam with no questions. Hosts that want the old three-number layout should be able to turn the score line off. Existing callers should get the score by default, with no change to their call.

Right now the page counts correct answers in one loop over `getItems(questions)`. A question counts when its user answer equals `getRight()` written as a decimal string. The loop's result, `correctCount`, feeds only the three count columns in the row. Column one shows the list size, column two `correctCount`, and column three the difference. Nothing turns those numbers into a score, even though the page already has everything needed to do so.

The layout has a natural place for the score. After the index loop, `current.O()` closes the keyed loop group and the following `current.v()` closes the row. From that point the composer is back in the main column, which centres its children horizontally. The result area is built next. A single centred text line placed there sits directly under the counts and above the success image or progress element. No new container is needed, because the main column already gives the centring.

I want the score to be optional, and the kind of change suggests the same. That means `NorvoTixEndPage` needs a way to learn whether to show it. The only caller passes `(viewModel, exit, composer, 0)`, so changing the four-argument signature would break it. I therefore keep the four-argument method as a thin entry point that forwards to a new five-argument version with `showScore` set to true. The five-argument version takes over the body, the group key and the restart lambda. The caller keeps compiling, and it gets the score line by default, which is the point of the feature. Hosts that want today's layout call the five-argument form with false.

The change tracking has to know about the new argument, or the skip check will wrongly skip a pass after `showScore` flips. Today each argument owns a small bit slot. `viewModel` uses 2 or 4 under mask 6, and `exit` uses 16 or 32 under mask 0x30. The skip test is `(dirty & 0x13) != 18`. The third argument gets the next slot, 128 or 256 under mask 0x180, filled from `current.G(...)` when the caller left it unmarked. The skip mask then becomes 0x93, and the value that means "nothing changed" becomes 0x92. I pass the flag to `G` boxed through `Boolean.valueOf`, because `G` is only ever called with objects in this file. For a boxed boolean it probably compares by equality, which is what matters here.

The forwarding method passes `changed` through untouched. That is safe because a caller's bits can only cover the first two slots, which line up in both signatures. Slot three arrives empty, so the new method always asks `G` about `showScore` on the first pass.

Here are the worked values under the new check. With `changed = 0`, `G(viewModel)` true and the other two false, dirty is 4, then 4 | 16 = 20, then 20 | 128 = 148. 148 & 0x93 is 144, which is not 146, so the body runs. With all three `G` calls false, dirty is 2 | 16 | 128 = 146. 146 & 0x93 is 146, so `L()` runs. The comments beside these lines spell out the old 20 and 18 cases, so I rewrite them with the new numbers rather than leave them describing a two-argument check.

The restart lambda at the end currently re-invokes `NorvoTixEndPage(viewModel, exit, ..., P0_2.a(changed | 1))`. It must now call the five-argument form and carry `showScore`. Otherwise a recomposition of this scope would silently fall back to the default. The method's doc comment says the lambda calls the method "again with the same viewModel and exit". I extend that to name `showScore` as well.

For the text itself I add a small formatter next to `getItems`. It takes the correct count and the total and returns the percentage with a trailing percent sign. I round down with integer division instead of rounding to nearest. With 199 correct out of 200, rounding would print "100%" while the incorrect column shows "1", and the two would contradict each other. Flooring prints "99%". The product is computed in long, so the multiply by 100 cannot overflow. That overflow would need more than about twenty-one million questions, which is absurd, but it costs nothing to rule out. The formatter requires a positive total, and its doc says so.

That requirement is met at the call site. The score block runs only when `showScore` is set and the list is non-empty. An empty list therefore never reaches the division, and the page shows the three zero counts exactly as it does today. I follow the file's own pattern for conditional content. The shown branch opens a `V` group with its own key. The empty branch opens `V(117714796)` like the other empty branches here. The shared `O()` after the `if` closes whichever branch ran, so the groups stay balanced on both paths and a flip of `showScore` is a clean group swap.

The score line itself is a 16-unit spacer followed by one text call. That call has exactly the argument shape the count column already uses: no modifier, `ThemeResIds.statisticColor` for the colour, a size from `y_2.f`, and the same flag values 3072, 0 and 131058. I pick size 24 so it reads as secondary to the 32-unit counts. It also needs no label resource, since the percent sign is self-explanatory next to the counts above it.

Here are two examples. For 10 questions with 7 correct, today the page shows "10", "7" and "3". With the change it shows the same three plus "70%" under the row. For 3 questions with 2 correct, today it shows "3", "2" and "1", and now it also shows "66%", not "67%". With `showScore` false the block takes the empty branch, and the page is as it is today.

A few comments become false and need mending. The file header lists the layout as title, three count columns and result area, so it gains the optional score line. The remark after the row close says the result area is built back in the main column, and now the score line is too. The doc on the old entry point needs to say it forwards with the score on.

A test should pin down several things. It should check the floor behaviour at 199 of 200 and at 2 of 3, and check 0 of n giving "0%" and n of n giving "100%". It should check that an empty question list produces no score text. It should check that the four-argument call shows the score while `showScore = false` hides it. It should also check that after a recomposition triggered through the restart scope, a page built with false still has no score line.

@@ -4,6 +4,7 @@
  * three count columns, a result area and a bottom bar with an exit icon. Four Boolean holders are
  * created once in NorvoTixEndPage and shared by the layout and the submit callbacks. Pressing the
  * submit card runs submitExit, which raises the progress flag and calls viewModel.submitAnswers.
+ * Unless the caller turns it off, a whole-percentage score line sits under the count columns.
  * Its callback, applyExitStates, clears progress and sets the other three flags from the success
  * result, which then choose the image, the progress element and the card that appear.
  */
@@ -79,30 +80,43 @@
 public abstract class NorvoTixEndPageKt {
 
     /**
+     * Renders the page with the score line shown. The changed bits only cover viewModel and exit,
+     * which keep the same slots in the full form, so they are passed through as they are.
+     */
+    public static final void NorvoTixEndPage(SchoolDownloadViewModel viewModel, a_2 exit, E0.m_2 composer, int changed) {
+        NorvoTixEndPage(viewModel, exit, true, composer, changed);
+    }
+
+    /**
      * Renders the page in one pass: it creates the flag holders, derives userHasAnswered and the
      * correct count from the current list, then emits the containers in order. The body runs only
      * when o(...) returns true; otherwise L() is called instead. On both paths, a non-null m()
-     * result is handed a lambda that calls this method again with the same viewModel and exit.
-     */
-    public static final void NorvoTixEndPage(SchoolDownloadViewModel viewModel, a_2 exit, E0.m_2 composer, int changed) {
+     * result is handed a lambda that calls this method again with the same viewModel, exit and
+     * showScore. When showScore is false the percentage line under the counts is left out.
+     */
+    public static final void NorvoTixEndPage(SchoolDownloadViewModel viewModel, a_2 exit, boolean showScore,
+            E0.m_2 composer, int changed) {
         int dirty = changed;
         t_2.i(viewModel, "viewModel");
         t_2.i(exit, "exit");
         E0.m_2 current = composer.i(1830726196);
         // Bits from changed are kept, and bits from G() are added only for arguments the caller
-        // left unmarked. With changed = 0, G(viewModel) true and G(exit) false, dirty becomes 4
-        // and then 4 | 16 = 20.
+        // left unmarked. With changed = 0, G(viewModel) true and G(exit) and G(showScore) false,
+        // dirty becomes 4, then 4 | 16 = 20 and then 20 | 128 = 148.
         if ((changed & 6) == 0) {
             dirty = (current.G(viewModel) ? 4 : 2) | changed;
         }
         if ((changed & 0x30) == 0) {
             dirty |= current.G(exit) ? 32 : 16;
         }
-        // 0x13 masks bits 1, 2 and 16, so the first argument is false only when dirty holds 2 and
-        // 16 with bit 1 clear. For example, changed = 0 with both G() calls false gives dirty = 2
-        // | 16 = 18, and 18 & 0x13 = 18, so L() runs. With dirty = 20, 20 & 0x13 = 16, so the body
-        // runs.
-        if (current.o((dirty & 0x13) != 18, dirty & 1)) {
+        if ((changed & 0x180) == 0) {
+            dirty |= current.G(Boolean.valueOf(showScore)) ? 256 : 128;
+        }
+        // 0x93 masks bits 1, 2, 16 and 128, so the first argument is false only when dirty holds
+        // 2, 16 and 128 with bit 1 clear. For example, changed = 0 with all three G() calls false
+        // gives dirty = 2 | 16 | 128 = 146, and 146 & 0x93 = 146, so L() runs. With dirty = 148,
+        // 148 & 0x93 = 144, so the body runs.
+        if (current.o((dirty & 0x93) != 146, dirty & 1)) {
             if (p_2.H()) {
                 p_2.P(1830726196, dirty, -1,
                         "com.example.learning.module.school.ui.view.norvotix.NorvoTixEndPageUI (NorvoTixEndPageUI.kt:48)");
@@ -354,9 +368,23 @@
                 current.v();
             }
             current.O();
-            // O() ends the keyed loop group and the v() after it closes the row. The result area
-            // that follows is therefore built back in the main column.
+            // O() ends the keyed loop group and the v() after it closes the row. The score line and
+            // the result area that follow are therefore built back in the main column.
             current.v();
+
+            // The score line sits under the counts. It is built only when showScore is set and the
+            // list is non-empty, so formatScore never divides by zero. The empty branch opens the
+            // same 117714796 group as the other empty branches, and O() closes either one.
+            if (showScore && !getItems(questions).isEmpty()) {
+                current.V(-1068443210);
+                P_2.a(r.i(modifierCompanion, i_2.l(16)), current, 6);
+                Q0_2.b(formatScore(correctCount, getItems(questions).size()), null,
+                        w1.a_2.a(ThemeResIds.statisticColor, current, 0), y_2.f(24), null, null, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, null, current, 3072, 0, 131058);
+            } else {
+                current.V(117714796);
+            }
+            current.O();
 
             //render the response layout
             S0.m_2.a_2 baseModifier = S0.m_2.a_5;
@@ -554,7 +582,7 @@
         b1_2 scopeUpdate = current.m();
         if (scopeUpdate != null) {
             scopeUpdate.a((innerComposer, innerChanged) -> {
-                NorvoTixEndPage(viewModel, exit, (E0.m_2) innerComposer, P0_2.a(changed | 1));
+                NorvoTixEndPage(viewModel, exit, showScore, (E0.m_2) innerComposer, P0_2.a(changed | 1));
                 return O_2.a;
             });
         }
@@ -566,6 +594,16 @@
      */
     private static final List getItems(y1_2 items) {
         return (List) items.getValue_2();
+    }
+
+    /**
+     * Formats the share of correct answers as a whole percentage followed by "%". The value is
+     * rounded down, so 100% appears only when every question is correct; 199 of 200 gives "99%".
+     * The product is taken in long to avoid overflow. total must be positive.
+     */
+    private static final String formatScore(int correct, int total) {
+        long percent = (long) correct * 100 / total;
+        return percent + "%";
     }
 
     /**
